The execution work order screen always opens on its first visible tab. Code that already knows which status the user cares about, such as a flow that has just moved an order into processing, cannot open the screen on the "处理中" or "已完成" list. It can only land on whatever tab happens to come first and leave the user to swipe. Launchers need a way to ask for a given status. Because tabs the user has no permission for are hidden, a requested status has to be found among the tabs actually shown. Existing launches without the request must behave exactly as today.

Today the screen builds up to three pages in `initViewPager`. It first fills `pageTitleList` with all three entries of `title`. It then checks one permission per status. When a check fails, it removes that title by value. When a check passes, it appends `WorkOrderCarryOutListFragment.newInstance(n)` for n = 1, 2 or 3. The adapter, the offscreen limit of 5 and `setupWithViewPager` follow. Nothing after that chooses a page, so the pager shows position 0, which is the first permitted status.

The difficulty in letting a caller pick a status is that positions are not stable. With all permissions granted, status 3 is position 2. With only the "处理中" permission missing, the tabs are title[0] and title[2] with fragments 1 and 3, so status 3 is position 1. With only status 3 permitted, it is position 0. A caller cannot know which applies, so the request has to name the status type, and the activity has to translate it into a position. Once the permission checks have run, only the activity knows which statuses survived.

To make that translation possible, I keep a third parallel list, `typeList`, holding the fragment type of each visible page in page order. The cleanest way to keep the three lists in step is to stop building titles one way and fragments another. The remove-by-value dance on `pageTitleList` only exists because titles are pre-filled. Instead, a small `addPage(boolean permitted, int type)` appends the title, the fragment and the type together, and does nothing when the permission is missing. The title comes from `title[type - 1]`, which matches the existing pairing of index 0 with type 1 and so on. The three permission checks keep calling `Constant.cheackPermissions` exactly as now. I only pass their boolean result along, so I make no assumption about what kind of value the `MenuType` constants are. The resulting titles and fragments are identical to today's for every combination of permissions.

The request travels as an optional int extra on the launching intent. The status types 1, 2 and 3 become public constants next to the extra key, so launchers do not scatter bare numbers. `title`'s comment is updated to point at those constants. After `initViewPager`, `initUI` reads the extra with a default of 0 and hands it to `selectStatus`. That method looks the type up with `typeList.indexOf` and calls `vpHistory.setCurrentItem(position, false)` only when it is found. The `false` avoids a visible scroll animation on opening. A missing extra, a value outside 1 to 3, or a status whose tab is hidden all give -1. In every such case the pager stays on position 0, which is precisely the present behaviour. A launcher asking for a status the user may not see therefore degrades to the current screen rather than failing.

I apply the extra only when `savedInstanceState` is null. On recreation after rotation or process death, the intent still carries the original extra. Reapplying it would yank the user back to the launch tab after they had moved elsewhere. The view pager has an id and probably restores its own current item after `initUI` runs, but relying on that ordering alone is fragile. Skipping the selection on recreation states the intent plainly.

I considered having callers pass a tab position instead of a type, since `setCurrentItem` takes a position directly. That would push the permission logic out to every launcher and break silently whenever permissions differ between users, so the type is the right currency. I also considered keeping the three if/else blocks and just appending to `typeList` inside each `else`. That would leave the title list built by removal and the other two by addition. That asymmetry is exactly where the lists could drift apart in a later edit.

Two examples. Take a user holding permissions for statuses 1 and 3 who is launched with the extra set to 3. Currently the pager shows "待接收" at position 0, whatever the launcher wanted. With the new lines `typeList` is [1, 3], `indexOf(3)` is 1, and the pager opens on "已完成". Now launch the same user with the extra set to 2. `indexOf(2)` is -1, so the pager stays on "待接收", just as it does today.

The header comment at the top of the file describes `initViewPager` and what it keeps. It needs a sentence about the optional extra and the fallback to the first visible tab, and the inline comment about removal by value no longer describes anything and has to be rewritten. The existing launch site in the page-jump utility builds a plain intent for this activity, so it keeps landing on the first tab. The test that opens "my orders" through the UI likewise sees no difference unless it starts supplying the extra.

A test should cover several cases. With all permissions and the extra set to 2, the current item should be 1. With the "处理中" permission revoked and the extra set to 3, it should be 1. With the extra set to a hidden status, an out-of-range number, or absent, it should be 0. After a recreation that follows a manual swipe, the swiped-to page should survive rather than the extra's page. The tab titles should also be checked for unchanged order in each permission combination, since the way they are built has changed.

If the user has no permission at all, `typeList` is empty. Every lookup then returns -1, and `setCurrentItem` is never called on an empty pager, so this path adds no new failure there.

@@ -2,7 +2,9 @@
  * Shows the user's execution work orders as up to three tabs, each a WorkOrderCarryOutListFragment
  * for one status. initUI sets the title and builds the pager. initViewPager checks one permission
  * per status and keeps that tab's title and fragment only when the permission is granted. It then
- * attaches the adapter to the view pager and links the tab layout to it.
+ * attaches the adapter to the view pager and links the tab layout to it. A launching intent may
+ * carry EXTRA_STATUS_TYPE to open on that status's tab; without it, or when that tab is not
+ * shown, the first visible tab is selected as before.
  */
 package com.org.humbo.activity.workorder;
 
@@ -34,7 +36,20 @@
     private LTFragmentPagerAdapter mAdapter;
     private List<String> pageTitleList;
     /**
-     * These titles, in index order, match the fragment types 1, 2 and 3 added below.
+     * Fragment type of each visible page, in page order, so a status can be found by position.
+     */
+    private List<Integer> typeList;
+    /**
+     * Optional int extra holding the status type (TYPE_WAIT_RECEIVE, TYPE_PROCESSING or
+     * TYPE_COMPLETE) whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_STATUS_TYPE = "extra_status_type";
+    public static final int TYPE_WAIT_RECEIVE = 1;
+    public static final int TYPE_PROCESSING = 2;
+    public static final int TYPE_COMPLETE = 3;
+    /**
+     * These titles, in index order, match the fragment types TYPE_WAIT_RECEIVE, TYPE_PROCESSING
+     * and TYPE_COMPLETE, so each title sits at its type minus one.
      */
     String[] title = {
             "待接收", "处理中", "已完成"
@@ -55,30 +70,21 @@
         super.initUI(savedInstanceState);
         setTitle("我的执行工单");
         initViewPager();
+        // On recreation the user's current tab is kept, so the extra only applies to a fresh start
+        if(savedInstanceState == null)
+            selectStatus(getIntent().getIntExtra(EXTRA_STATUS_TYPE, 0));
     }
 
     private void initViewPager() {
         pageTitleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            pageTitleList.add(title[i]);
-        }
-        // Tabs the user lacks permission for are dropped together with their title
-        if(!Constant.cheackPermissions(this,MenuType.ZHIXING_DAIJIESHOU_TYPE))
-            pageTitleList.remove(title[0]);
-        else
-            fragmentList.add(WorkOrderCarryOutListFragment.newInstance(1));
-        // Titles are removed by value, so this works whether or not an earlier title was dropped,
-        // and titles and fragments stay in the same order. For example, with only this permission
+        typeList = new ArrayList<>();
+        // Tabs the user lacks permission for are left out together with their title, so titles,
+        // fragments and types stay in the same order. For example, with only the second permission
         // missing, the tabs are title[0] and title[2] with fragments 1 and 3.
-        if(!Constant.cheackPermissions(this,MenuType.ZHIXING_CHULIZHONG_TYPE))
-            pageTitleList.remove(title[1]);
-        else
-            fragmentList.add(WorkOrderCarryOutListFragment.newInstance(2));
-        if(!Constant.cheackPermissions(this,MenuType.ZHIXING_COMPLENT_TYPE))
-            pageTitleList.remove(title[2]);
-        else
-            fragmentList.add(WorkOrderCarryOutListFragment.newInstance(3));
+        addPage(Constant.cheackPermissions(this,MenuType.ZHIXING_DAIJIESHOU_TYPE), TYPE_WAIT_RECEIVE);
+        addPage(Constant.cheackPermissions(this,MenuType.ZHIXING_CHULIZHONG_TYPE), TYPE_PROCESSING);
+        addPage(Constant.cheackPermissions(this,MenuType.ZHIXING_COMPLENT_TYPE), TYPE_COMPLETE);
         mAdapter = new LTFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mAdapter.setPageTitleList(pageTitleList);
         vpHistory.setAdapter(mAdapter);
@@ -88,4 +94,24 @@
         tlHistory.setupWithViewPager(vpHistory);
     }
 
+    /**
+     * Adds the page for one status type when the user may see it.
+     */
+    private void addPage(boolean permitted, int type) {
+        if(!permitted)
+            return;
+        pageTitleList.add(title[type - 1]);
+        fragmentList.add(WorkOrderCarryOutListFragment.newInstance(type));
+        typeList.add(type);
+    }
+
+    /**
+     * Moves to the tab of the given status type. Unknown or hidden types leave the current tab.
+     */
+    private void selectStatus(int type) {
+        int position = typeList.indexOf(type);
+        if(position >= 0)
+            vpHistory.setCurrentItem(position, false);
+    }
+
 }
